When the button path draws a background, the background callback is remembered across recompositions but is rebuilt only when `value` changes. The callback is built from `value` and from the `LazyValue`. So if the caller passes a different `LazyValue` while `value` stays the same, the button keeps using a callback that still holds the old `LazyValue`, and the background reflects stale state. The remembered callback should be reused only while both inputs it was built from are unchanged. Otherwise it should be rebuilt from the current ones.

In the non-zero mode, when `flag` is true, the code opens a replaceable group and calls `composer2.changed(j2)` with `this.value`. It reads `composer2.rememberedValue()` and builds a new `BackgroundColorCallback(1, j2, lazyValue)` only if `value` changed or the slot still holds the `CacheDefaults.DEFAULT_CAPACITY` marker. Otherwise it hands the remembered object to `BackgroundModifier.withBackground`.

The callback captures two inputs, but the cache key covers only one of them. The `LazyValue` comes from the second constructor and is never consulted when deciding whether the cached callback is still valid. That is the cause of the stale background.

An example shows it. Take two recompositions where `value` is 5 both times. The first uses `LazyValue` instance A and the second uses instance B. Today the second pass gets false from `changed(5)`, and the slot holds the callback built with A rather than the marker. So the callback built with A is reused, and B is ignored. After the fix, the second pass sees that the remembered entry was built from A and not B, and it builds and remembers a fresh callback with B. If `value` goes from 5 to 6 with the same `LazyValue`, both versions rebuild, as today.

The obvious repair would be to ask the composer whether the `LazyValue` changed as well. This file only ever calls `changed` with a long, so I would rather not lean on another overload. Instead, I keep the `LazyValue` next to the callback in the remembered slot, using a small private holder class. On each pass I compare the stored `LazyValue` with the current one.

I compare by identity. The callback holds on to the exact instance it was given, so reusing it is only safe when the instance is the same. Identity is the strict choice that cannot serve an outdated object. An equal but distinct instance only costs two extra allocations.

I move the remember logic into a private static helper that returns the callback. That keeps the replaceable group in `invoke` short and the caching rule in one place. One detail matters there: `composer.changed(value)` must still be called on every pass, before any early return. It consumes a slot in the composer, and skipping it would shift the slot table. The helper therefore calls it unconditionally first, then reads the remembered value.

Since the slot now holds the holder rather than the bare callback, the marker check becomes an `instanceof` test. Anything that is not a holder, including the `CacheDefaults.DEFAULT_CAPACITY` marker, counts as empty and leads to a rebuild. The group keys, the empty else group and the `flag`-dependent border stay exactly as they are. The button call still receives `companion` the same way.

The class-level comment says the callback is "built from value and the LazyValue", which stays true. I reword it so it also says the callback is remembered until either input changes. The long comment inside the block that describes the old rebuild rule becomes false and is replaced by one describing the new rule. Nothing outside this class can observe the slot contents, and the constructors, fields and `mode` handling are untouched, so callers are unaffected.

A test should recompose with a fixed `value` and swap the `LazyValue`, then check that the modifier's callback now uses the new instance. It should also recompose with both inputs unchanged and check that the very same callback object is handed to `withBackground` again, so the cache still does its job. A third case should change only `value` and check that the callback is rebuilt.

@@ -2,8 +2,9 @@
  * Composable body with two behaviours, picked by the mode that each constructor fixes. Mode 0
  * provides a ColorScheme through ThemeLocals.colors and composes a ContentBlock that holds value,
  * flag, the Modifier and the TimestampProvider. Any other mode draws a button. There flag picks
- * the border and, when true, adds a remembered background callback built from value and the
- * LazyValue. The SurfaceShape and ActionCallback2 also go to that button. Both paths return Unit,
+ * the border and, when true, adds a background callback built from value and the LazyValue and
+ * remembered until either of them changes. The SurfaceShape and ActionCallback2 also go to that
+ * button. Both paths return Unit,
  * and both call skipToGroupEnd instead when the composer check returns false.
  */
 package unnamed;
@@ -32,6 +33,20 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * What the background group keeps in its remembered slot: the callback together with the
+     * LazyValue it was built from, so a new LazyValue can be told apart from the old one.
+     */
+    private static final class RememberedBackground {
+        final LazyValue lazyValue;
+        final Object callback;
+
+        RememberedBackground(LazyValue lazyValue, Object callback) {
+            this.lazyValue = lazyValue;
+            this.callback = callback;
+        }
+    }
 
     public ComposeLambda4(ColorScheme colorScheme, long value, boolean flag, Modifier modifier, TimestampProvider timestampProvider) {
         this.mode = 0;
@@ -98,17 +113,10 @@
                     Modifier companion = Alignment.emptyModifier;
                     if (flag) {
                         composer2.startReplaceableGroup(1658960586);
-                        long j2 = this.value;
-                        boolean zChanged = composer2.changed(j2);
-                        Object obj4 = composer2.rememberedValue();
-                        // The callback is rebuilt only when value changed or the slot still holds
-                        // the CacheDefaults.DEFAULT_CAPACITY marker; otherwise the remembered
-                        // instance is reused.
-                        if (zChanged || obj4 == CacheDefaults.DEFAULT_CAPACITY) {
-                            obj4 = new BackgroundColorCallback(1, j2, lazyValue);
-                            composer2.updateRememberedValue(obj4);
-                        }
-                        companion = BackgroundModifier.withBackground(companion, (Function1) obj4);
+                        // The callback captures both value and the LazyValue, so a change to
+                        // either must rebuild it instead of reusing the remembered instance.
+                        Function1 background = rememberBackground(composer2, this.value, lazyValue);
+                        companion = BackgroundModifier.withBackground(companion, background);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // This empty group with its own key stands in for the background group
@@ -125,4 +133,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the background callback for value and lazyValue. The remembered one is reused only
+     * while value is unchanged and lazyValue is the same instance it was built from; a slot that
+     * still holds the CacheDefaults.DEFAULT_CAPACITY marker, or anything else, counts as empty.
+     * changed is always called first so the composer's slots stay in step on every pass.
+     */
+    private static Function1 rememberBackground(Composer composer, long value, LazyValue lazyValue) {
+        boolean valueChanged = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (!valueChanged && remembered instanceof RememberedBackground) {
+            RememberedBackground previous = (RememberedBackground) remembered;
+            if (previous.lazyValue == lazyValue) {
+                return (Function1) previous.callback;
+            }
+        }
+        RememberedBackground fresh = new RememberedBackground(lazyValue, new BackgroundColorCallback(1, value, lazyValue));
+        composer.updateRememberedValue(fresh);
+        return (Function1) fresh.callback;
+    }
 }
